The park parser assumes every field tag (jd, wd, mc, sycws, cwzs, dzmc) sits directly inside a park element. If the response has a tag with one of those names anywhere else, for example in a summary block before the first park, parsing dies with a NullPointerException that the parser does not catch. A field tag nested deeper inside a park, under some other element, silently overwrites that park's real value. A stray or nested park end tag can also put a null entry into the list.

The parser should read a field only when it is a direct child of the open park and ignore such tags everywhere else. Only the end tag that closes the open park should add it to the list.

Right now getParkInfo opens a new Park on every park start tag. On every start tag it then compares the tag name with the six field names and calls the matching setter with nextText. Nothing checks where the tag sits. A field tag before the first park, or between parks, finds park null. The setter call throws a NullPointerException. The method catches only XmlPullParserException and IOException, so the exception reaches the caller. ParkActivity passes the whole response body straight in, so one unexpected element breaks the whole park list instead of being ignored.

Position is also a problem inside a park. The check is by name only, so a field-named tag nested under some other child of park also calls the setter. Whichever occurrence comes last wins. Take the input parks, park, mc A, then owner containing mc B. Today the Park ends with mc "B". The value that belongs to the park itself is lost.

The end-tag branch has a related gap. It appends park on every park end tag and then sets park to null. With nested parks, the inner end tag appends the inner park and clears the field. The outer end tag then appends null. ParkActivity and the test probably iterate the list and read fields, so a null element would fail there instead.

The cause is the same in all three cases: the parser keeps no record of where the open park sits. XmlPullParser already reports this through getDepth. At a START_TAG the depth counts the element itself, and at the matching END_TAG it reports the same value. So I store the depth when a park opens. A field tag is accepted only when park is not null and its depth is exactly that depth plus one. The park end tag appends only when park is not null and its depth equals the stored one. After appending I reset the stored depth along with park. I considered a plain null check before each setter. That would stop the crash but would still let nested tags overwrite values, and it would not fix the null entry. Counting depth by hand would duplicate what the parser already tracks.

While restructuring the start-tag branch, I read the name once into a local. A park start tag breaks out early after recording its depth. A tag that fails the position check also breaks out. Its text and any children are then passed over by the normal next loop, because children sit at a greater depth. The six field checks become an else-if chain on that local. The existing comment explains that later checks fail only because nextText has moved the parser onto the end tag. With a cached name that reasoning no longer holds, so I rewrite the comment to keep only the still-true part: nextText stops on the field's end tag and next moves past it. The comment at the top of the start-tag branch that describes the NullPointerException becomes false and is replaced. The file header also says "the field tags inside it", so I make it say direct children and mention that other field tags are ignored.

Some behaviour stays as it is. A park whose end tag never arrives is still not added. A second park start before an end tag still replaces the unfinished park, so that comment stays true. A field element that contains child elements still makes nextText throw XmlPullParserException, which is still caught and printed, and the method still returns what it has collected so far. For well-formed input where every field is a direct child of park, the result is exactly the same list in the same order.

Here are the two cases with concrete values. Input parks, count containing mc "total", then park containing jd "1" and mc "A". Today mc at depth 3 meets a null park and the call throws. With the change, that mc is skipped because park is null. The park opens at depth 2, jd and mc at depth 3 are read, and the result is one Park with jd "1" and mc "A". The earlier owner example now keeps mc "A", because the nested mc is at depth 4, not 3. For parks, park, park, end, end, the list holds one Park instead of a Park followed by null.

A test should check four things: a field-named element outside any park is ignored without an exception; a nested field-named element does not overwrite the direct child's value; nested park elements add no null entry; and an ordinary document still gives every field as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of Park objects with a pull parser, reached through a lazily
- * created shared instance. Each park start tag opens a new Park, and the field tags inside it fill
- * that Park from their text. The park end tag then appends it to the result.
+ * created shared instance. Each park start tag opens a new Park, and the field tags that are its
+ * direct children fill that Park from their text. Field tags anywhere else are passed over. The
+ * park end tag that closes the open Park then appends it to the result.
  */
 package com.eltetor.trafficcloud.childactivity.park;
 
@@ -30,6 +31,7 @@
 	}
 	public ArrayList<Park> getParkInfo(String xmlString){
 		Park park = null;
+		int parkDepth = -1;
 		ArrayList<Park> arrs=new ArrayList<Park>();
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -42,34 +44,43 @@
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
 				case XmlPullParser.START_TAG:
-					// A field tag outside a park element finds park null and throws
-					// NullPointerException, which neither catch clause handles.
-					if ("park".equals(xmlPullParser.getName())) {
+					String tagName = xmlPullParser.getName();
+					if ("park".equals(tagName)) {
 						park = new Park();
+						parkDepth = xmlPullParser.getDepth();
+						break;
 					}
-					if ("jd".equals(xmlPullParser.getName())){
-						// nextText leaves the parser on this field's end tag. The later name
-						// checks in this chain therefore do not match again, and the next call to
-						// next moves past that end tag.
+					// A field tag counts only as a direct child of the open park. Outside a park,
+					// or nested deeper inside one, it is passed over together with its content.
+					if (park == null || xmlPullParser.getDepth() != parkDepth + 1) {
+						break;
+					}
+					// nextText leaves the parser on this field's end tag, and the next call to
+					// next moves past that end tag.
+					if ("jd".equals(tagName)) {
 						park.setJd(xmlPullParser.nextText());
-					}if ("wd".equals(xmlPullParser.getName())){
-                        park.setWd(xmlPullParser.nextText());
-                    }if ("mc".equals(xmlPullParser.getName())){
-                        park.setMc(xmlPullParser.nextText());
-                    }if ("sycws".equals(xmlPullParser.getName())){
-                        park.setSycws(xmlPullParser.nextText());
-                    }if ("cwzs".equals(xmlPullParser.getName())){
-                        park.setCwzs(xmlPullParser.nextText());
-                    }if ("dzmc".equals(xmlPullParser.getName())){
-                        park.setDzmc(xmlPullParser.nextText());
-                    }
+					} else if ("wd".equals(tagName)) {
+						park.setWd(xmlPullParser.nextText());
+					} else if ("mc".equals(tagName)) {
+						park.setMc(xmlPullParser.nextText());
+					} else if ("sycws".equals(tagName)) {
+						park.setSycws(xmlPullParser.nextText());
+					} else if ("cwzs".equals(tagName)) {
+						park.setCwzs(xmlPullParser.nextText());
+					} else if ("dzmc".equals(tagName)) {
+						park.setDzmc(xmlPullParser.nextText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("park".equals(xmlPullParser.getName())) {
+					// Only the end tag that closes the open park appends it, so a stray or nested
+					// park end tag can no longer add a null entry.
+					if ("park".equals(xmlPullParser.getName()) && park != null
+							&& xmlPullParser.getDepth() == parkDepth) {
 						// A park whose end tag never arrives is not added, and a second park start
 						// before an end tag replaces the unfinished one.
 						arrs.add(park);
 						park = null;
+						parkDepth = -1;
 					}
 					break;
 				default:
